The crop frame can only be resized freely: each corner drag moves the horizontal and vertical edges independently, so there is no way to crop to a square or a fixed ratio such as 16:9 for avatars, covers or thumbnails. Users have to eyeball the shape, and the result is almost never exact.

The crop view should let its host ask for a fixed width-to-height ratio. The starting frame and every corner drag should then keep that shape, while still staying on the photo and respecting the minimum size. Free cropping should remain the default.

Today a corner drag in moveCorner sets one vertical edge from the finger's x and one horizontal edge from its y. Each edge is clamped to the image and kept at least minW or minH from its opposite edge. The two axes never look at each other, so the frame's shape is whatever the finger happens to trace. layoutImage has the same property: it insets mImageRect by a tenth on each side, so the starting frame simply has the photo's own ratio. Nothing in the class can hold a ratio, which is the gap I want to close.

The view needs one piece of state: a ratio of width over height, where zero means free. It also needs a public setter that the host fragment can call. CropFragment currently only calls setImageBitmap and getCroppedBitmap, and free cropping stays the default, so those calls keep behaving exactly as they do now. The setter clamps anything that is not a finite positive number to zero. Zero, negatives and NaN all fail ratio > 0, and infinity is rejected explicitly, because w / mAspect would otherwise produce a zero height. After storing the ratio, the setter calls layoutImage and invalidate. The current frame almost certainly has a different shape, and the first corner drag would otherwise snap it to the ratio in a jarring way. Resetting the frame matches what setImageBitmap already does. layoutImage returns early without a bitmap or a size, so calling the setter before either is harmless: onSizeChanged or setImageBitmap lays out later and picks the ratio up then.

In layoutImage I keep the tenth-inset frame as the box to fit into. When a ratio is set, I shrink whichever side is too long and recentre the frame. For a 1000x500 image the inset frame is 800x400. With ratio 1 the width shrinks to 400, giving a centred 400x400 frame. With ratio 16/9 the height is the long side relative to the ratio, so 400 becomes 800 / (16/9) = 450? No: 800/400 = 2 is wider than 1.78, so the width shrinks to 400 × 16/9 ≈ 711 and the height stays 400. The result always lies inside the inset box, and so inside mImageRect.

Corner dragging with a ratio is the real work. I considered extending moveCorner's existing per-edge clamps and then correcting one axis afterwards. That becomes messy, because fixing the height after clamping the width can push the frame off the image. It is cleaner to treat the opposite corner as a fixed anchor and compute a single width. The finger asks for a width from x (its signed distance from the anchor along the drag direction) and for a width from y (its vertical distance times the ratio). I take the larger of the two, so dragging mostly vertically still grows the frame. The maximum width is the horizontal room from the anchor to the image edge the corner heads for, capped by the vertical room times the ratio. That keeps both edges on the photo once the height is derived as w / mAspect.

The minimum must keep both sides at least mMinSize. Width needs mMinSize, and height needs w ≥ mMinSize × ratio, so the minimum width is the larger of those. I cap it at the maximum width, in the same spirit as the existing comment about a tiny photo not demanding a frame larger than itself. Because mImageRect contains the frame, the room from the anchor is always at least the current frame size, so the cap never shrinks the frame unexpectedly. Signed distances matter here. If the finger crosses past the anchor, the requested width goes negative and simply clamps to the minimum, instead of flipping the frame the way an absolute value would.

Here is an example with a 1000x800 view, no padding and a 4000x2000 photo. mImageRect is (0,150)-(1000,650), and with ratio 1 the frame starts at (300,200)-(700,600). Dragging corner 2 to (900, 620) under the present lines gives right = 900 and bottom = 620, a 600x420 frame. Under the new lines the anchor is (300,200), the horizontal room is 700 and the vertical room is 450, so the maximum width is 450. The requested width is max(600, 420) = 600, which clamps to 450. The frame becomes (300,200)-(750,650): square, resting on the image's bottom edge.

Dragging corner 0 of that same starting frame to (750, 640), past the anchor, requests negative widths. The frame therefore becomes the minimum square ending at (700,600), 48dp on a side. Today that same drag stops the left edge at right - minW and the top edge at bottom - minH independently, which also lands on a square only because both minimums happen to match. With a non-square ratio they would not.

I route moveCorner to the new logic with an early return when a ratio is set, leaving the free-resize code untouched. moveFrame needs no change, because it offsets the frame without resizing it. findMode and onDraw also stay as they are. The file's header comment says a move event drags one corner to the finger, which is no longer exactly true with a ratio. I extend that sentence, and the comment above layoutImage, to describe the ratio behaviour.

getCropRect rounds each edge to photo pixels independently. A fixed ratio in view pixels can therefore come out a pixel off in the bitmap, for example 1601x1600 instead of 1600x1600. I accept that, because forcing exact integer ratios would mean changing how the crop rectangle is computed for every caller, and that is not what is being asked.

A test should pin several things down. With ratio 1, the frame after layout is square and centred inside the tenth inset. A corner drag far outside the image leaves a square frame that touches the image edge and stays inside mImageRect. A drag past the anchor yields the minimum size on both sides. Setting a ratio of zero or a negative value restores the old independent-edge behaviour exactly.

@@ -3,7 +3,9 @@
  * crop frame in the same pixels, and mScale converts photo pixels into view pixels. layoutImage
  * sets all three whenever a new bitmap arrives or the size changes, which also resets the frame. A
  * touch down picks a mode with findMode, checking corners first and then the interior. Move events
- * then shift the whole frame by each step, or drag one corner to the finger. Every change is
+ * then shift the whole frame by each step, or drag one corner to the finger. With an aspect ratio
+ * set, a corner drag instead resizes the frame from the opposite corner so width / height stays at
+ * mAspect. Every change is
  * clamped so the frame stays inside mImageRect and keeps a minimum size. getCropRect maps the
  * frame back to photo pixels for getCroppedBitmap.
  */
@@ -39,6 +41,10 @@
      * View pixels per photo pixel, e.g. 0.25 when a 4000px-wide photo fits a 1000px-wide view.
      */
     private float mScale = 1f;
+    /**
+     * Required frame width / height, or 0 to let each side move freely.
+     */
+    private float mAspect = 0f;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mShadePaint = new Paint();
@@ -75,6 +81,17 @@
         invalidate();
     }
 
+    /**
+     * Keeps the frame at width / height = ratio, e.g. 1 for a square or 16f / 9 for a wide crop.
+     * Zero, negative or non-finite values allow free resizing, which is the default. The frame is
+     * reset to its starting place.
+     */
+    public void setAspectRatio(float ratio) {
+        mAspect = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+        layoutImage();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -83,7 +100,8 @@
         layoutImage();
     }
 
-    // Fits the photo into the view and starts with a frame inset by a tenth on each side.
+    // Fits the photo into the view and starts with a frame inset by a tenth on each side, narrowed
+    // to the aspect ratio if one is set.
     private void layoutImage() {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -103,6 +121,20 @@
         // E.g. a 1000x500 image gives a frame 100px in from the left and right and 50px in from
         // the top and bottom.
         mFrame.inset(iw / 10, ih / 10);
+        if (mAspect > 0) {
+            // Shorten the side that is too long for the ratio and keep the frame centred, e.g. an
+            // 800x400 frame at ratio 1 becomes 400x400.
+            float fw = mFrame.width();
+            float fh = mFrame.height();
+            if (fw / fh > mAspect) {
+                fw = fh * mAspect;
+            } else {
+                fh = fw / mAspect;
+            }
+            float cx = mFrame.centerX();
+            float cy = mFrame.centerY();
+            mFrame.set(cx - fw / 2, cy - fh / 2, cx + fw / 2, cy + fh / 2);
+        }
     }
 
     /** The frame in the photo's own pixels. */
@@ -216,6 +248,10 @@
     }
 
     private void moveCorner(int corner, float x, float y) {
+        if (mAspect > 0) {
+            moveCornerKeepingAspect(corner, x, y);
+            return;
+        }
         // The minimum is capped at the image size so a tiny photo cannot demand a frame larger
         // than itself.
         float minW = Math.min(mMinSize, mImageRect.width());
@@ -236,4 +272,35 @@
             mFrame.bottom = Math.min(mImageRect.bottom, Math.max(y, mFrame.top + minH));
         }
     }
+
+    private void moveCornerKeepingAspect(int corner, float x, float y) {
+        // The opposite corner stays put and the dragged corner is placed from one width.
+        boolean left = corner == 0 || corner == 3;
+        boolean top = corner == 0 || corner == 1;
+        float ax = left ? mFrame.right : mFrame.left;
+        float ay = top ? mFrame.bottom : mFrame.top;
+        // Room from the anchor to the image edges the corner heads for, as a width.
+        float maxW = left ? ax - mImageRect.left : mImageRect.right - ax;
+        float maxH = top ? ay - mImageRect.top : mImageRect.bottom - ay;
+        maxW = Math.min(maxW, maxH * mAspect);
+        // Signed distances, so crossing past the anchor asks for less than nothing and ends at the
+        // minimum. Whichever axis asks for the larger frame wins.
+        float dx = left ? ax - x : x - ax;
+        float dy = top ? ay - y : y - ay;
+        float w = Math.max(dx, dy * mAspect);
+        // Both sides must reach mMinSize, capped like moveCorner so a tiny photo still fits.
+        float minW = Math.min(Math.max(mMinSize, mMinSize * mAspect), maxW);
+        w = Math.max(minW, Math.min(maxW, w));
+        float h = w / mAspect;
+        if (left) {
+            mFrame.left = ax - w;
+        } else {
+            mFrame.right = ax + w;
+        }
+        if (top) {
+            mFrame.top = ay - h;
+        } else {
+            mFrame.bottom = ay + h;
+        }
+    }
 }
